The push campaign dialog miscounts how users meet and leave it. Closing it with the back button, or by tapping outside it, sends no dismissal event, although the dialog is explicitly cancelable. Recreating the view, for example by rotating the device, counts the same showing again. Each showing should be counted as shown once, however often its view is rebuilt, and should send at most one closing event: done after a continue tap, dismissed after back, an outside tap or a programmatic dismiss. Without this the campaign figures cannot be trusted. Saving and moving on to the next dialog should work as before.

The dialog records two things about a campaign: that it is shown, through storeNewCampaignShown(), and how it ends, through either trackPushCampaignDialogDone() or trackPushCampaignDismissed(). Both records should be per showing, meaning from the moment the fragment is put on screen until the user is rid of it. The present code ties them to events that only roughly match that span, so one record can be missing and the other can be repeated.

The missing one is the dismissal. It is sent only from the override of dismiss(), whose comment claims that any close path passes through there. That is not how DialogFragment works. When the user presses back or touches outside the window, the platform Dialog cancels itself, and the fragment hears about it through onCancel(DialogInterface) and then onDismiss(DialogInterface). Neither of those calls the fragment's own dismiss(). Since onViewCreated explicitly calls setCancelable(true) on the dialog, backing out is an intended way to leave, and probably the most common way to decline, yet it is the one that goes unrecorded.

The repeated one is the showing. storeNewCampaignShown() is called unconditionally in onViewCreated, and the comment above it admits that a recreated view records the showing again. A rotation with default activity handling destroys and rebuilds the fragment, so a user who sees one dialog and turns the phone once is stored as having seen two. I don't know exactly what the manager does with that call, but it probably feeds a decision on when to show a campaign again, which makes the double count more than cosmetic.

For the closing event I want to override onCancel rather than onDismiss(DialogInterface). onDismiss looks attractive because it sounds like a catch-all, but it describes the window going away, not the user's decision, and depending on the fragment library version it can also run while the view is being torn down. Hooking it risks reporting a dismissal on a rotation. onCancel fires only when the dialog is really cancelled, which is exactly back and an outside touch. The existing dismiss() override stays, because code that closes the fragment programmatically without a continue tap is tracked today and should remain so.

With three places able to report an ending, the boolean campaignCompleted no longer says enough. It is set only by the continue tap, so a call to dismiss() leaves it false, and two such calls would send two dismissals. I replace it with closeTracked, which means that this showing has already sent its closing event, whichever one it was, and I route the click handler, onCancel and dismiss() through trackCloseOnce. The first ending wins and later ones are silent. In the click handler the order matters: the done event has to be claimed before dismiss() runs, otherwise the dismissal would take the slot. That is the order the handler already follows, with save() first and the parent asked for the next dialog last.

For the shown count, checking savedInstanceState for null in onViewCreated would be the shortest route, but it ties the answer to whether a bundle happens to exist rather than to whether this showing has been counted. I prefer an explicit shownRecorded field, written in onSaveInstanceState and read back in onCreate. A view rebuilt within the same fragment instance finds the field already true, and a fragment rebuilt after an activity recreation gets the value from its bundle.

onCreate is also the right place to reset both fields. If some caller keeps a fragment instance and shows it a second time after it has closed, that is a new showing, and onCreate runs again without saved state. shownRecorded then becomes false and closeTracked becomes false, so the second showing is counted and closed on its own. Leaving the fields to their initialisers alone would silently drop it.

Two cases make the difference concrete. Open the dialog and press back: today that gives one shown record and zero closing events, while afterwards it gives one shown record and one dismissed event. Open it, rotate once and tap continue: today that gives two shown records and one done event, while afterwards it gives one of each. A plain continue tap gives one shown record and one done event both before and after, with no dismissal, because closeTracked is already true when dismiss() asks.

Some things I deliberately leave alone. Cancelling does not ask the parent for the next dialog; only the continue button does that today, and chaining another prompt onto a user who has just backed out is a product decision. dismissAllowingStateLoss() is a separate method that does not pass through dismiss(), so a caller using it would still go untracked; whether anyone does still has to be checked. The comments on the class, the click handler and dismiss() all describe the old flag or the old belief, so they have to change too.

A test should pin the counts rather than the fields. With a fake manager and view model, cancelling the dialog must yield exactly one dismissed event and no done event, a continue tap must yield exactly one done event and no dismissed one, and recreating the fragment before either must leave storeNewCampaignShown() called once with no closing event sent by the recreation itself. Calling dismiss() twice should still report a single dismissal.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of notification preference toggles for a push campaign and records how the user
- * leaves it. When the view is created, it marks a campaign as shown, attaches the list adapter,
- * observes the item and campaign LiveData, and then asks the view model to load. Row selections
- * come back through onItemSelected into toggle. The continue button saves, tracks completion,
- * dismisses and asks the parent for the next dialog. The campaignCompleted flag, shared by the
- * click handler and dismiss, decides which of the two tracking events is sent.
+ * leaves it. Each showing is counted once, even if its view is recreated. When the view is
+ * created, it attaches the list adapter, observes the item and campaign LiveData, and then asks
+ * the view model to load. Row selections come back through onItemSelected into toggle. The
+ * continue button saves, tracks completion, dismisses and asks the parent for the next dialog.
+ * The click handler, onCancel and dismiss share trackCloseOnce, which lets only the first of them
+ * send its tracking event.
  */
 package be.velmevo.settings.ui.pushcampaign
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 class PushCampaignDialogFragment : BaseDialogFragment<FragmentDialogNotificationPreferencesBinding>(),
     OnViewSelectedListener<SegmentItem> {
 
-    private var campaignCompleted: Boolean = false
+    private var shownRecorded: Boolean = false
+    private var closeTracked: Boolean = false
     private val pushCampaignManager: PushCampaignManager by inject()
     private val preferencesAdapter by lazy { PreferencesRecyclerViewAdapter(this) }
     /**
@@ -40,21 +43,32 @@
     override var viewBindingFactory: (LayoutInflater) -> FragmentDialogNotificationPreferencesBinding =
         FragmentDialogNotificationPreferencesBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        shownRecorded = savedInstanceState?.getBoolean(STATE_SHOWN_RECORDED) ?: false
+        closeTracked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOWN_RECORDED, shownRecorded)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view records the showing again.
-        pushCampaignManager.storeNewCampaignShown()
+        // A recreated view belongs to the same showing, which is recorded only once.
+        if (!shownRecorded) {
+            pushCampaignManager.storeNewCampaignShown()
+            shownRecorded = true
+        }
         dialog?.setCancelable(true)
 
         binding.recyclerView.adapter = preferencesAdapter
-        // dismiss() runs after campaignCompleted is set, so a continue tap records the done event
-        // and no dismissal.
+        // The done event is tracked before dismiss() runs, so a continue tap records no dismissal.
         binding.btnContinue.setOnClickListener {
             viewModel.save()
-            if (!campaignCompleted) {
-                viewModel.trackPushCampaignDialogDone()
-                campaignCompleted = true
-            }
+            trackCloseOnce { viewModel.trackPushCampaignDialogDone() }
             dismiss()
             (parentFragment as CheckForNextNotificationDialog?)?.checkForNextPushDialog()
         }
@@ -70,11 +84,25 @@
     }
 
     /**
-     * Any close path passes through here; a continue tap does so after the done flag is set.
+     * The back button and a tap outside cancel the dialog without going through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackCloseOnce { viewModel.trackPushCampaignDismissed() }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Closes the dialog from code; a continue tap gets here after its done event is tracked.
      */
     override fun dismiss() {
-        if (!campaignCompleted) viewModel.trackPushCampaignDismissed()
+        trackCloseOnce { viewModel.trackPushCampaignDismissed() }
         super.dismiss()
+    }
+
+    private fun trackCloseOnce(track: () -> Unit) {
+        if (closeTracked) return
+        closeTracked = true
+        track()
     }
 
     override fun onItemSelected(item: SegmentItem, position: Int) {
@@ -82,6 +110,10 @@
         viewModel.toggle(item)
     }
 
+    private companion object {
+        const val STATE_SHOWN_RECORDED = "shown_recorded"
+    }
+
     interface CheckForNextNotificationDialog {
         fun checkForNextPushDialog()
     }
